Releasing one key right after pressing another, before the next tick, loses the new press entirely. This happens when a player rolls from one direction key to the next. A release should cancel only a pending press whose key is no longer held, not the press of a key still down.

Today onEvent stores the mapping of the latest press in keyState and adds the raw bit to inputKeys and pressedKeys. onEventRelease clears the released bit from inputKeys, adds it to releasedKeys and then sets keyState to 0 unconditionally. onTime uses keyState when it is nonzero, and otherwise falls back to mapKeys(pressedKeys & releasedKeys). Take the case where key C is held from an earlier tick, the player presses B, and then lets go of C before the tick. keyState becomes mapKeys(B) and is then zeroed by C's release. The tapped-keys intersection is B & C, which is 0. The press of B, which is still held, never reaches FrameDecoder.processInput.

Tracking the raw flag of the last press in a new field would work, but inputKeys already holds the raw keys pressed since the last clearKeys and not yet released. clearKeys resets it together with keyState, and every press that sets keyState also sets its raw bit in inputKeys. So after the release updates inputKeys, I can mask keyState with mapKeys(inputKeys). That keeps only the mapped bits that some held key still produces. This also behaves correctly where several raw keys share an output bit. Raw 1 and raw 512 both map to 4, so pressing 512 while releasing 1 keeps bit 4, because 512 is still in inputKeys. Simply removing mapKeys(keyFlag) from keyState would drop it.

With the new masking, pressing raw 4 (mapped 1) and then releasing a previously held raw 8 leaves inputKeys at 4. keyState becomes 1 & mapKeys(4) = 1, so onTime delivers 1 where it used to deliver 0. Pressing and then releasing raw 4 itself leaves inputKeys at 0, so keyState becomes 0. The tapped path then yields 1, exactly as before, so ordinary taps do not change. A key blocked in mode 64 never sets keyState, so its release cannot disturb anything.

The field comment on keyState says it is zeroed on any release, so it needs correcting. The comment in onEventRelease needs correcting as well. A test should check two cases. First, a press followed by a release of a different, previously held key still reaches processInput. Second, a press and release of the same key within one tick is delivered exactly once.

@@ -63,8 +63,9 @@
    private static boolean soundEnabled;
    private static boolean[] soundPlaying;
    /**
-    * Mapped keys of the most recent press, zeroed on any release; when nonzero it takes priority
-    * over the tapped keys in onTime.
+    * Mapped keys of the most recent press; a release keeps only the bits that keys still held
+    * map to, so releasing another key does not cancel it. When nonzero it takes priority over the
+    * tapped keys in onTime.
     */
    public static int keyState;
    /**
@@ -606,10 +607,12 @@
    }
 
    public final void onEventRelease(int keyFlag, long time) {
-      // Any release zeroes keyState, even while other keys are still held.
+      // A release drops only the mapped bits no held key produces any more, so letting go of one
+      // key right after pressing another keeps the new press; releasing the pressed key itself
+      // zeroes keyState and leaves it to the tapped keys in onTime.
       inputKeys &= ~keyFlag;
       releasedKeys |= keyFlag;
-      keyState = 0;
+      keyState &= mapKeys(inputKeys);
    }
 
    public static void vibrate() {
